The start line on campaign cards always reads "Starts 05 March", whatever the date. A campaign that began weeks ago still says "Starts", and a campaign in another year gives no hint of the year, so dates from last year or next year look the same as this year's. When the start date cannot be split into year, month and day, a recycled card also keeps the previous campaign's date. The line should read "Started" once the start day is past, show the year when it is not the current year, and disappear when there is no usable date.

Today the bind step splits `getStartdate()` on "T" and then on "-". When there are more than two parts, it sets the starts view to "Starts " plus the raw day string plus `getMonth` of the parsed month. The year part is split off but never used. There is no comparison with the current date, so the prefix is always "Starts". When the split gives fewer than three parts, nothing touches the view. Its own comment admits that the view then keeps whatever text it had. Because RecyclerView reuses holders, that text is the date of some other campaign.

The need comes from this file's job. The card is the only place the start date is shown, and the line is built entirely here. The fragment only creates the adapter and calls `setData`, so it has no say in how the line looks. The fix belongs in the adapter.

I want the building of the line in its own public method next to `getMonth`, taking the three string parts. That keeps `onBindViewHolder` short. It also makes the wording testable without inflating a view, the same way `getMonth` can already be called on its own. The method parses year, month and day as ints. It reads today from `java.util.Calendar` (remembering that `Calendar.MONTH` is zero-based, so one is added) and compares year, then month, then day. A start strictly before today gives "Started", and today or later gives "Starts". The year is appended only when it differs from `Calendar.YEAR`, so this year's cards keep their current short form. The day is still printed from the raw string, so "05" keeps its leading zero exactly as now, and the month name still comes from `getMonth`.

I considered parsing the whole string with a date formatter instead. The existing split already gives exactly the parts I need, and a formatter would bring pattern and time-zone questions for the part after "T" that the card ignores today. Comparing the three integers against the local calendar matches how the line is shown: as a local day with no time.

For the short-date case I follow the pattern the file already uses for `detail`. The view goes `GONE` when there is nothing to show and is set back to `VISIBLE` when there is, so a recycled card that was hidden comes back. The comments around the block describe the old "keeps whatever text it had" behaviour and the fixed "Starts" prefix. Those comments have to be rewritten, and so does the `getMonth` javadoc, whose example of month 13 showing "Starts 05 " would no longer be exact. With month 13 the month name is still empty, but the prefix and a possible year now depend on the date.

Edge cases. A start equal to today reads "Starts", because only a strictly earlier day counts as started. Year boundaries work because year is compared first. The old lines parsed only the month, and now the year and day are parsed too. A non-numeric year or day would therefore throw where it did not before. The dates arrive in the yyyy-MM-dd form that the existing split already assumes, so those parts are probably always numeric. The click handling, fonts, image and description logic stay exactly as they are.

Two examples. Take a start date of "2024-03-05T10:00:00" viewed on a day in June 2024. The present lines show "Starts 05 March", and the new lines show "Started 05 March". Take "2031-03-05T00:00:00" viewed during an earlier year. The present lines show "Starts 05 March", and the new lines show "Starts 05 March 2031". A value such as "2024-03" has only two parts. Today it leaves the previous card's text in place, and afterwards the starts view is hidden.

A test should call the new method with parts built from the current calendar. It should check the prefix for yesterday, today and tomorrow, and check that the year appears only for a different year. It should also confirm that a leading-zero day such as "05" is kept as written. A bind-level check should confirm that a card hidden for a short date becomes visible again when it is rebound with a full date.

@@ -23,6 +23,7 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 import com.thefinestartist.finestwebview.listeners.WebViewListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.ViewHolderClass> {
@@ -76,13 +77,17 @@
             holder.detail.setVisibility(View.VISIBLE);
         }
 
-        // Start date is "yyyy-MM-ddT...": show day and month name
+        // Start date is "yyyy-MM-ddT...": show day, month name and, outside this year, the year
         String[] startDate = campaign.getStartdate().split("T")[0].split("-");
         // Splitting on T keeps the date part, and splitting on - gives year, month and day. Month
-        // "03" and day "05" give "Starts 05 March": the day keeps its leading zero while the month
-        // is parsed to 3. With fewer than three parts the starts view keeps whatever text it had.
+        // "03" and day "05" give "Starts 05 March" in the current year, with the year added in any
+        // other year and "Started" once the day is past. With fewer than three parts the starts
+        // view is hidden, and it is shown again otherwise because a recycled card may have hidden it.
         if (startDate.length > 2) {
-            holder.starts.setText("Starts " + startDate[2] + " " + getMonth(Integer.parseInt(startDate[1])));
+            holder.starts.setText(getStartLine(startDate));
+            holder.starts.setVisibility(View.VISIBLE);
+        } else {
+            holder.starts.setVisibility(View.GONE);
         }
 
 
@@ -135,8 +140,34 @@
     }
 
     /**
+     * Builds the start line from year, month and day parts. A start day before today reads
+     * "Started", any other day "Starts", and the year is added only when it differs from the
+     * current year. The day is shown as written, so "05" keeps its leading zero.
+     */
+    public String getStartLine(String[] startDate) {
+        int year = Integer.parseInt(startDate[0]);
+        int month = Integer.parseInt(startDate[1]);
+        int day = Integer.parseInt(startDate[2]);
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        boolean started = year < currentYear
+                || (year == currentYear && month < currentMonth)
+                || (year == currentYear && month == currentMonth && day < currentDay);
+
+        String line = (started ? "Started " : "Starts ") + startDate[2] + " " + getMonth(month);
+        if (year != currentYear) {
+            line += " " + startDate[0];
+        }
+        return line;
+    }
+
+    /**
      * Maps 1 to 12 onto English month names. Any other value returns an empty string, so a month
-     * of 13 would show as "Starts 05 ".
+     * of 13 would leave the start line without a month name.
      */
     public String getMonth(int month) {
         switch (month) {
